Replacing the new database with the bundled copy is not safe. The asset bytes go straight into the live database file. A full disk, a killed process or a bad asset can leave a truncated or non-SQLite file under the database name. On a full disk init even carries on with that file after showing the dialog. Nothing checks the copied file before it is used. The streams also stay open when a write fails. The live file should only ever be replaced by a complete copy that opens as a valid SQLite database. A failed attempt should leave nothing behind.

Today copyDataBase opens the bundled asset and opens a FileOutputStream directly on the path of NEW_GAME_DATABASE_NAME. It then pumps 1024-byte chunks until read returns -1. The file that SQLite will open next is therefore the file being written. Any interruption leaves a partial database under the real name: an exception partway through, the process being killed, or the storage filling up. The two streams are closed only on the success path, so a failing write also leaks both handles until they are collected.

The full-disk case is the worst one. The catch block looks for "No space left on device" in the message, shows the dialog and returns normally. init then goes on to take the shared helper and run DatabaseLoader.performDbSanity against whatever fraction of the asset made it to disk. There is also no check at all that the bytes written form a database. A zero-length or damaged asset is copied, the success line is logged, and the first sign of trouble probably comes from the sanity check or later queries rather than from the copy itself.

What I want is the usual staged replacement. The asset is written to a sibling file, forced to disk, checked, and renamed over the live file only when everything passed. The staging file sits in the same directory as the target, so the rename stays on one file system and is a single rename operation. The live name then points either at the previous file or at the complete new one, never at something in between. I keep the path derivation in one small helper based on getDatabasePath(NEW_GAME_DATABASE_NAME) plus a fixed suffix. Both init and the copy then agree on where the staging file lives.

The code suggests another route: keep writing in place and, on failure, delete the target or call clearApplicationDataBase. That still leaves a window where the live name holds a partial file. It does nothing for a process that dies mid-copy, and on the full-disk path it would destroy the schema-only file that tempHelperToCreateDB just produced. Staging avoids all three problems. It also keeps the existing error contract: non-space failures still surface as IOException("ERROR while copying DB"). init still records it, clears the database data and rethrows, and the outer catch wraps it in a RuntimeException.

For the check I use three cheap tests. First, the length of the staging file on disk must equal the number of bytes the loop counted. Second, the first 16 bytes must be the SQLite 3 magic string. Third, the file must open read-only through SQLiteDatabase.openDatabase and answer "ok" to PRAGMA quick_check. The header test matters because SQLite happily treats an empty file as a valid empty database, and quick_check on it reports ok. The header test is what rejects a zero-byte copy. The integrity pragma catches a file whose header survived but whose pages did not. quick_check rather than a full integrity check keeps the cost down, and this path only runs on first install or after an upgrade.

Before the rename I remove any "-journal", "-wal" or "-shm" file beside the target. The helper opened and closed the target just before the copy. If a hot journal were left there, SQLite would probably try to roll it back into the freshly copied pages on the next open and corrupt them. Deleting stale side files of a database that is about to be replaced wholesale loses nothing. If renameTo fails, the staging file is deleted and an IOException is thrown, so init treats it like any other copy failure.

The byte loop moves into its own method with try/finally. Both streams are closed in every outcome through a quiet close helper that takes a Closeable. Before returning, it calls getFD().sync() on the output stream, so the data is on disk before the rename makes it visible. The original exception from a failing write still propagates unchanged to copyDataBase. There the message test for the full-disk case works exactly as before.

The catch block in copyDataBase keeps its message test. It now deletes the partial staging file first, so a full disk leaves no leftover consuming the space the user needs to free. On the full-disk branch it still shows the dialog and returns normally, so init still carries on. The difference is what it carries on with. Under the new lines the live file is the one the helper created just before, probably with the schema onCreate built, instead of a truncated asset. Verification failures are handled after the try block and get their own message, "ERROR while verifying copied DB". They are still IOExceptions, so init handles them on the same path. Only the recorded exception text differs.

init gains one line right after dbUpgraded is reset. It deletes any staging file left by a copy that never finished, for example because the process was killed mid-write. Without it such a file would sit in the database directory indefinitely on runs where no copy is needed. A fresh copy also clears it before writing, so both cases are covered.

I also add one value, ASSET_COPY_VERIFIED, at the end of DbEvent and record it once the rename succeeds. dbEventList is what the exception handler walks, so a crash report then shows whether the bundled copy actually landed. Appending keeps the existing constants' ordinals. The success log line keeps its exact text, built from the same absolute path as before. The class header, the copyDataBase documentation and the inline comment in init that says the copy "overwrites" the file all need rewording to describe the staged replacement.

Two concrete cases show the difference. Suppose the asset is 5 MB and the disk fills after about 3 MB. Today the live file is left 3 MB long, the dialog appears, and init runs the sanity check on a truncated database. With the change, the staging file is deleted and the live file is still the schema-only file from the helper. The dialog appears and init continues exactly as it does today. Now suppose the asset is present but empty. Today a zero-byte file replaces the database and "successfully copied" is logged. With the change, the header read hits end of stream, verification fails, and IOException("ERROR while verifying copied DB") reaches init. init clears the database data and throws the RuntimeException. That is a visible change for callers: a broken bundled asset now fails init at the copy instead of later.

One gap remains. On the upgrade path the old file's stored version has already been raised by the time the copy runs. So if init fails after that point, a later launch probably will not see dbUpgraded again. Staging makes such failures rarer and keeps the live file consistent, but re-running the upgrade is a separate problem that I leave alone here.

A test should pin down several behaviours. After a successful copy, the target holds the asset's exact bytes, no staging file remains, and dbEventList contains ASSET_COPY_VERIFIED. An asset without the SQLite header leaves the target untouched and yields the verification IOException. A failing output stream closes both streams and deletes the staging file. A pre-existing staging file is gone after init. A leftover "-journal" beside the target is removed before the copied file takes its place.

@@ -3,7 +3,8 @@
  * opens any existing database file at the new version number. If its stored version is lower,
  * onUpgrade snapshots the market version, preferences and pending downloads into static fields.
  * After an upgrade, or when no such file exists, the bundled database is copied from the app
- * assets into the versioned file. init then takes the shared helper, runs a sanity check and,
+ * assets into a staging file, checked, and renamed over the versioned file. init then takes the
+ * shared helper, runs a sanity check and,
  * after an upgrade, writes the snapshot into the new database. The shared helper is
  * reference-counted through getHelper and releaseHelper. dbEventList collects lifecycle events,
  * exceptions and messages.
@@ -11,6 +12,7 @@
 package com.draviria.animaltown.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -27,6 +29,9 @@
 import com.draviria.db.PendingDownload;
 import com.draviria.db.PersistentUserPreference;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -72,6 +77,20 @@
 	public static boolean dbUpgraded = false;
 	private static int retryCount = 0;
 	/**
+	 * The bundled copy is written next to the new database under this suffix and renamed over it
+	 * only after it has been checked, so the live file is never left half written.
+	 */
+	private static final String COPY_STAGING_SUFFIX = ".copying";
+	/**
+	 * First 16 bytes of every SQLite 3 database file.
+	 */
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+	/**
+	 * Side files SQLite keeps beside a database. Any left beside the new database could be applied
+	 * to the copied file on its next open, so they are removed before the rename.
+	 */
+	private static final String[] SQLITE_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+	/**
 	 * Snapshot lists read from the old database, kept in memory until populateUserDataIntoNewDb
 	 * runs.
 	 */
@@ -80,11 +99,19 @@
 	private static int marketVersion = 0;
 	
 	public enum DbEvent {
-		VERSION_UPDATE_CHECK, VERSION_UPDATED, USER_DATA_COPY_TO_NEW_DB, OPEN, UPGRADE, CREATE, BEFORE_DB_HELPER_INIT, AFTER_DB_HELPER_INIT, CLOSE
+		VERSION_UPDATE_CHECK, VERSION_UPDATED, USER_DATA_COPY_TO_NEW_DB, OPEN, UPGRADE, CREATE, BEFORE_DB_HELPER_INIT, AFTER_DB_HELPER_INIT, CLOSE, ASSET_COPY_VERIFIED
 	}
 
 	public static String getDbVersionFileName(int version) {
 		return "brightwood" + version  + ".sqlite";
+	}
+
+	/**
+	 * Staging file for the bundled copy, kept in the same directory as the new database so the
+	 * final rename never crosses file systems.
+	 */
+	private static File getStagingFile(Context context) {
+		return new File(context.getDatabasePath(NEW_GAME_DATABASE_NAME).getPath() + COPY_STAGING_SUFFIX);
 	}
 	
 	/**
@@ -187,6 +214,9 @@
 	 */
 	public static FileDbHelper init(AndroidGame context){
 		dbUpgraded = false;
+		// A staging file left by a copy that never finished (the process died mid-write) is removed
+		// before anything else looks at the database directory.
+		deleteIfExists(getStagingFile(context));
 		try{
 			/* if there are old game database, then first update the database version of the old one */
 			boolean dbExist = checkDataBase(context, OLD_GAME_DATABASE_NAME); 
@@ -207,7 +237,8 @@
 				dbEventList.add(DbEvent.VERSION_UPDATED);
 				EventLogger.INIT_DATABASE.info("database version is updated..");
 				// Opening the new file creates it, with onCreate building the schema if it is new.
-				// copyDataBase then overwrites it with the bundled bytes.
+				// copyDataBase then replaces it with a checked copy of the bundled bytes, renamed
+				// into place only once the whole copy is on disk.
 				FileDbHelper tempHelperToCreateDB = FileDbHelper.getHelper(context, FileDbHelper.NEW_GAME_DATABASE_NAME, NEW_DATABASE_VERSION);
 				
 				/*
@@ -297,37 +328,160 @@
 	}
 	
     /**
-     * Streams the bundled asset into the new database file in 1024-byte chunks; read returns -1 at
-     * the end, which stops the loop.
+     * Copies the bundled asset into a staging file beside the new database, checks it and only then
+     * renames it over the new database. A failed or interrupted copy therefore never leaves a
+     * half-written file under the database name.
      */
     private static void copyDataBase(AndroidGame gameContext) throws IOException {
+    	File targetFile = gameContext.getDatabasePath(NEW_GAME_DATABASE_NAME);
+    	File stagingFile = getStagingFile(gameContext);
+    	long copiedBytes;
     	try {
-	    	//Open your local db as the input stream
-	        InputStream myInput = gameContext.getAssets().open(Config.DATA_PATH + APK_DATABASE_NAME);
-	        // Path to the just created empty db
-	        String outFileName = gameContext.getDatabasePath(NEW_GAME_DATABASE_NAME).getAbsolutePath();
-	        //Open the empty db as the output stream
-	        OutputStream myOutput = new FileOutputStream(outFileName);
-	        //transfer bytes from the input file to the output file
-	        byte[] buffer = new byte[1024];
-	        int length;
-	        while ((length = myInput.read(buffer))>0){
-	                myOutput.write(buffer, 0, length);
-	        }
-	        //Close the streams
-	        myOutput.flush();
-	        myOutput.close();
-	        myInput.close();
-	        EventLogger.INIT_DATABASE.info("New db " + outFileName + " successfully copied....");
+    		deleteIfExists(stagingFile);
+    		copiedBytes = copyAssetToFile(gameContext, stagingFile);
         } catch(Exception e){ 
         	e.printStackTrace();
+        	// The partial staging file is dropped either way. That frees its space and leaves the
+        	// file created by the helper untouched.
+        	deleteIfExists(stagingFile);
         	// A failure whose message mentions no space left on device shows a dialog and returns
         	// normally, so init carries on. Any other failure, including one with a null message,
         	// becomes an IOException.
         	if(e.getMessage() == null || !e.getMessage().contains("No space left on device")) throw new IOException("ERROR while copying DB");
-        	else gameContext.showNoSpaceErrorDialog();
-        } 
- 
+        	gameContext.showNoSpaceErrorDialog();
+        	return;
+        }
+
+    	// A copy that is incomplete or not an SQLite database never replaces the new database; init
+    	// handles the IOException like any other copy failure.
+    	if(!verifyCopiedDatabase(stagingFile, copiedBytes)) {
+    		deleteIfExists(stagingFile);
+    		throw new IOException("ERROR while verifying copied DB");
+    	}
+    	replaceDatabaseFile(stagingFile, targetFile);
+    	dbEventList.add(DbEvent.ASSET_COPY_VERIFIED);
+    	EventLogger.INIT_DATABASE.info("New db " + targetFile.getAbsolutePath() + " successfully copied....");
+    }
+
+    /**
+     * Streams the bundled asset into outFile in 1024-byte chunks; read returns -1 at the end, which
+     * stops the loop. The bytes are forced to disk before returning, and both streams are closed
+     * whatever happens. Returns the number of bytes written.
+     */
+    private static long copyAssetToFile(AndroidGame gameContext, File outFile) throws IOException {
+    	InputStream myInput = null;
+    	FileOutputStream myOutput = null;
+    	long total = 0;
+    	try {
+    		//Open your local db as the input stream
+    		myInput = gameContext.getAssets().open(Config.DATA_PATH + APK_DATABASE_NAME);
+    		//Open the staging file as the output stream
+    		myOutput = new FileOutputStream(outFile);
+    		//transfer bytes from the input file to the output file
+    		byte[] buffer = new byte[1024];
+    		int length;
+    		while ((length = myInput.read(buffer))>0){
+    			myOutput.write(buffer, 0, length);
+    			total += length;
+    		}
+    		myOutput.flush();
+    		// Make sure the data is on disk before the rename makes it the live database.
+    		myOutput.getFD().sync();
+    	} finally {
+    		closeQuietly(myOutput);
+    		closeQuietly(myInput);
+    	}
+    	return total;
+    }
+
+    /**
+     * Accepts the staging file only when its length matches the bytes written, it starts with the
+     * SQLite header and it opens read-only with PRAGMA quick_check answering ok. The header test
+     * matters because SQLite treats an empty file as a valid empty database.
+     */
+    private static boolean verifyCopiedDatabase(File stagingFile, long copiedBytes) {
+    	if(stagingFile.length() != copiedBytes) {
+    		dbEventList.add("Copied db size mismatch: written=" + copiedBytes + " onDisk=" + stagingFile.length());
+    		EventLogger.INIT_DATABASE.info("Copied db size mismatch: written=" + copiedBytes + " onDisk=" + stagingFile.length());
+    		return false;
+    	}
+    	if(!hasSqliteHeader(stagingFile)) {
+    		dbEventList.add("Copied db has no SQLite header");
+    		EventLogger.INIT_DATABASE.info("Copied db has no SQLite header: " + stagingFile.getAbsolutePath());
+    		return false;
+    	}
+    	SQLiteDatabase checkDB = null;
+    	Cursor cursor = null;
+    	try {
+    		checkDB = SQLiteDatabase.openDatabase(stagingFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+    		cursor = checkDB.rawQuery("PRAGMA quick_check", null);
+    		String result = cursor.moveToFirst() ? cursor.getString(0) : null;
+    		if(!"ok".equalsIgnoreCase(result)) {
+    			dbEventList.add("Copied db failed quick_check: " + result);
+    			EventLogger.INIT_DATABASE.info("Copied db failed quick_check: " + result);
+    			return false;
+    		}
+    		return true;
+    	} catch(SQLiteException e){
+    		dbEventList.add(e);
+    		EventLogger.INIT_DATABASE.error("Unable to open the copied database", e);
+    		return false;
+    	} finally {
+    		if(cursor != null) cursor.close();
+    		if(checkDB != null) checkDB.close();
+    	}
+    }
+
+    private static boolean hasSqliteHeader(File file) {
+    	byte[] header = new byte[SQLITE_HEADER.length()];
+    	InputStream in = null;
+    	try {
+    		in = new FileInputStream(file);
+    		int read = 0;
+    		while(read < header.length) {
+    			int n = in.read(header, read, header.length - read);
+    			if(n < 0) return false;
+    			read += n;
+    		}
+    		for(int i = 0; i < header.length; i++) {
+    			if(header[i] != (byte) SQLITE_HEADER.charAt(i)) return false;
+    		}
+    		return true;
+    	} catch(IOException e) {
+    		dbEventList.add(e);
+    		EventLogger.INIT_DATABASE.error("Unable to read the copied database header", e);
+    		return false;
+    	} finally {
+    		closeQuietly(in);
+    	}
+    }
+
+    /**
+     * Removes stale side files of the target and renames the staging file over it. On failure the
+     * staging file is deleted and an IOException is thrown.
+     */
+    private static void replaceDatabaseFile(File stagingFile, File targetFile) throws IOException {
+    	for(String suffix : SQLITE_SIDE_FILE_SUFFIXES) {
+    		deleteIfExists(new File(targetFile.getPath() + suffix));
+    	}
+    	if(!stagingFile.renameTo(targetFile)) {
+    		deleteIfExists(stagingFile);
+    		throw new IOException("ERROR while replacing DB with copied file");
+    	}
+    }
+
+    private static void deleteIfExists(File file) {
+    	if(file.exists() && !file.delete())
+    		EventLogger.INIT_DATABASE.info("Could not delete " + file.getAbsolutePath());
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+    	if(closeable == null) return;
+    	try {
+    		closeable.close();
+    	} catch(IOException e) {
+    		e.printStackTrace();
+    	}
     }
     
     /*
